An administrator who wants to know whether an account's migration can be set to ACTIVE has only one way to find out: call the action, which starts the final copy as soon as every check passes. Add an optional request parameter `checkOnly`. With `true`, the same checks run and refuse with the same texts, but a ready account gets a 200 with a readable message and nothing is copied. Refusals on status or sync progress are then logged as info, not warnings, and a ready answer at a fine level. Reject values other than true or false with 412. Calls without the parameter must behave as today.

The action ties two things together: deciding whether an account may become ACTIVE, and making it so. Once the status is STARTED and the percentage is not below 100.0, execution falls straight into `migrator.copyAccount(account, true)`, which the comment there calls the final copy. So the question "is this account ready?" has no harmless form. Whoever asks it gets either a refusal or the real switch.

That matters when the switch has to happen at a chosen moment. An administrator preparing a migration window probably wants to know beforehand which accounts are ready, and trigger the final copy later. Today the only safe answer is a negative one, because a positive one has already started the copy by the time it arrives.

I add an optional `checkOnly` parameter to this action and do not build a second action for the question. A separate action would need its own copy of the status and percentage conditions, and the two could drift apart until the check promised something the real call refuses. With one `execute` method, the check walks through exactly the conditions that guard the copy, and the branch for it sits directly before `copyAccount`. It also keeps the constructor as it is, so `AccountsAPIServlet`, which creates the action with its controller and migrator, needs no change.

The parsing deserves care, because the default is the consequential path. `Boolean.parseBoolean` alone turns everything except "true" into false, so `checkOnly=yes` or `checkOnly=1` would run the final copy for somebody who clearly meant to check. I therefore accept only true and false, ignoring case, and answer 412 with a message naming the allowed values for anything else, including an empty value. A missing parameter comes back as null, skips that test and parses to false, so a call that sends only `id` takes the same path as now. The test stands after the check for a missing `id` and before the account is looked up, so a malformed request does not depend on which account it names.

Logging is the second thing to settle. Both the wrong-status and the not-fully-synced refusals call `logWarning`. For a real attempt that is reasonable: somebody tried to activate an account that was not ready. For a check, "not ready yet" is an ordinary answer, and a script asking every few minutes would fill the log with warnings about nothing. In check mode these two refusals go through `logInfo`. Since both places do the same thing, log and then send 412, I put that in one small private method that picks the level, and the message texts stay where they are built. The comment that says a wrong status is logged as a warning has to say when that holds.

Take an account in status STARTED at 99.5 percent. Under the present lines the comparison `upToDate < 100.0` holds, a warning is logged, and the caller gets 412 with the "Unable to set to ACTIVE. Not fully synced" text and the formatted percentage. With `checkOnly=true` the caller gets the same status and text, and the log entry is at info level. Without the parameter it remains a warning.

Now the same account at exactly 100.0. The comparison is false, so today `copyAccount` is called with true. With `checkOnly=true`, the new branch answers 200 with the display name followed by ": Ready to be set to ACTIVE. Fully synced." and returns before that call. With `checkOnly=false`, or with no such parameter, the copy runs as it does now. With `checkOnly=yes` the answer is 412 and no copy is made.

The positive answer needs its own text. The existing success reply, `api.data_created`, would be misleading, since nothing has been created. I also write the API log line for a successful check at `Level.FINE`, with wording that marks it as a check, so that nobody reading the log mistakes it for an activation, which keeps its INFO line.

A positive check is a snapshot, not a reservation. Files can change between the check and the real call, and the percentage can drop again. That is acceptable because the real call evaluates every condition afresh and never relies on an earlier check. I assume that `getMigrationPercentage` only reads; that is probably so given its name, but it should be confirmed, since the mode promises to leave the account alone.

A test should use a migrator double and pin down that `copyAccount` is never called when `checkOnly` is true, for a ready account as well as for one at 99.5. It should pin down that an absent parameter and `false` still reach `copyAccount(account, true)` at 100.0, that `TRUE` counts as true, and that `yes` and an empty value give 412 without a copy. The refusal text should be compared between both modes, because identical answers are the point of sharing the path.

@@ -3,6 +3,8 @@
  * Checks run in a fixed order: the account must exist, the migrator must hold no error, the status
  * must be exactly STARTED, and the sync percentage must reach 100. Only then does copyAccount run
  * with its flag set to true. Every refusal is answered with 412 and a readable message.
+ * With checkOnly=true the same checks run and refuse with the same messages, but an account that
+ * passes them is only reported as ready and copyAccount is not called.
  */
 package de.prinonor.powerfolder.server.web.api.account;
 
@@ -19,6 +21,12 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class MigrationSetActiveAction extends AbstractAPIAction {
+
+    /**
+     * Optional request parameter. If true, the action only reports whether the account could be set
+     * to ACTIVE and leaves the account untouched. Defaults to false.
+     */
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
 
     private final Migrator migrator;
 
@@ -47,6 +55,17 @@
             missingParameters(request, response, "id");
             return;
         }
+        // Only true and false are accepted. Taking any other value as false would start the final
+        // copy for a caller who meant to check only.
+        String checkOnlyValue = request.getParameter(PARAM_CHECK_ONLY);
+        if (checkOnlyValue != null && !"true".equalsIgnoreCase(checkOnlyValue)
+            && !"false".equalsIgnoreCase(checkOnlyValue)) {
+            sendMessageWithStatus(request, response, 412,
+                "Invalid value for " + PARAM_CHECK_ONLY + ". Allowed: true, false");
+            return;
+        }
+        boolean checkOnly = Boolean.parseBoolean(checkOnlyValue);
+
         var account = getDAOProvider().getAccountDAO().getById(accountID);
         if (account == null) {
             notFound(request, response, "Account");
@@ -70,13 +89,12 @@
             return;
         }
 
-        // Any status other than STARTED is refused and logged as a warning, including a missing
-        // status if getStatus returns null.
+        // Any status other than STARTED is refused, including a missing status if getStatus returns
+        // null. It is logged as a warning unless the caller only checks.
         if (migrationStatus != Migrator.MigrationStatus.STARTED) {
             var error = account.getDisplayName() + ": Wrong migration status. Required: STARTED. Found: "
                 + migrationStatus;
-            logWarning(error);
-            sendMessageWithStatus(request, response, 412, error);
+            refuseActivation(request, response, error, checkOnly);
             return;
         }
 
@@ -86,8 +104,16 @@
         if (upToDate < 100.0) {
             var error = account.getDisplayName() + ": Unable to set to ACTIVE. Not fully synced: "
                 + migrator.formatSyncPercentage(account, true) + "%";
-            logWarning(error);
-            sendMessageWithStatus(request, response, 412, error);
+            refuseActivation(request, response, error, checkOnly);
+            return;
+        }
+
+        // All checks have passed. A check-only call ends here, before anything is copied.
+        if (checkOnly) {
+            logAPI(Level.FINE, "AccountAPI#migrationSetActive (check only) - called by [ %s @ %s ] %s.",
+                getAccount().getDisplayName(), request.getRemoteAddr(), account);
+            sendMessageWithStatus(request, response, 200,
+                account.getDisplayName() + ": Ready to be set to ACTIVE. Fully synced.");
             return;
         }
 
@@ -109,4 +135,18 @@
         sendMessageWithStatus(request, response, 200, "api.data_created");
 
     }
+
+    /**
+     * Answers with 412 and the given error. A real attempt is logged as a warning. For a check-only
+     * call "not ready yet" is an ordinary answer, so it is logged as info.
+     */
+    private void refuseActivation(HttpServletRequest request, HttpServletResponse response,
+        String error, boolean checkOnly) throws IOException {
+        if (checkOnly) {
+            logInfo(error);
+        } else {
+            logWarning(error);
+        }
+        sendMessageWithStatus(request, response, 412, error);
+    }
 }
